The launcher harness assumes every dialog the app shows is a progress dialog. If the app ever shows a plain alert or any other kind of dialog, the harness crashes on the spot: the run ends early and the activity is never torn down. Every shown dialog should be reported, whatever its kind, with as much of its title and message as that kind carries.

In the main loop, each dialog from ShadowDialog.getShownDialogs() that has just started showing is cast straight to ProgressDialog, and its title and message are read from the progress shadow. The cast is unchecked. An AlertDialog, such as an error or confirmation prompt, or a bare Dialog, throws ClassCastException there. The exception escapes run(), so the harness stops mid-run and controller.pause().stop().destroy() is skipped. That is the worst result for a manual harness whose whole point is to show what the app displays. The dialog that caused the crash is exactly the one that never gets printed.

I branch on the runtime type, narrowest first. ProgressDialog keeps its current handling unchanged, so existing output stays the same. ProgressDialog is a subclass of AlertDialog, so that branch must come before the AlertDialog one. An AlertDialog gets the same "title / message" line through shadowOf(AlertDialog), whose shadow exposes getTitle and getMessage. Any other Dialog has only a title on its shadow. For those I print the title followed by the simple class name in parentheses, so an untitled custom dialog still leaves a readable trace rather than just "dialog: null".

I could cast everything to AlertDialog, since ProgressDialog extends it and the progress shadow probably overrides getMessage anyway. That would still crash on a bare Dialog, though, and it would quietly depend on shadow dispatch for the progress case. Keeping the explicit ProgressDialog branch leaves today's lines as they are. Swallowing the ClassCastException is another option, but it would hide the dialog, which defeats the harness.

The bookkeeping in the showing set stays as it is. A dialog of any type is printed once per appearance and is dropped from the set when it hides, so it prints again if it reappears. The only other change is the android.app.AlertDialog import. There is no assertion to sharpen in this harness. The behaviour worth checking by hand is that a progress dialog still prints exactly as before and that an alert no longer ends the run.

Take an alert dialog titled "Error" with message "No camera". Today it throws ClassCastException on the first pass it shows, the run ends there, and nothing is printed for it. With the type check it prints "dialog: Error / No camera", and the loop carries on to the toasts and btn_record. A plain Dialog with no title would print "dialog: null (Dialog)". A ProgressDialog with title "Connecting" and message "Waiting" prints "dialog: Connecting / Waiting", both before and after.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.SurfaceTexture;
@@ -77,9 +78,21 @@
                 // showing holds the dialogs already seen showing, so a dialog is printed once each
                 // time it appears, and again after it hides and reappears.
                 if (dialog.isShowing() && showing.add(dialog)) {
-                    ProgressDialog progress = (ProgressDialog) dialog;
-                    print("dialog: " + shadowOf(progress).getTitle() + " / "
-                            + shadowOf(progress).getMessage());
+                    // Progress and alert dialogs carry a title and a message; any other dialog
+                    // only has a title, so its class is printed beside it. ProgressDialog is an
+                    // AlertDialog, so it is checked first.
+                    if (dialog instanceof ProgressDialog) {
+                        ProgressDialog progress = (ProgressDialog) dialog;
+                        print("dialog: " + shadowOf(progress).getTitle() + " / "
+                                + shadowOf(progress).getMessage());
+                    } else if (dialog instanceof AlertDialog) {
+                        AlertDialog alert = (AlertDialog) dialog;
+                        print("dialog: " + shadowOf(alert).getTitle() + " / "
+                                + shadowOf(alert).getMessage());
+                    } else {
+                        print("dialog: " + shadowOf(dialog).getTitle() + " ("
+                                + dialog.getClass().getSimpleName() + ")");
+                    }
                 } else if (!dialog.isShowing()) {
                     showing.remove(dialog);
                 }
